The shared base for the store's UI tests can only read the rows that a list has laid out. A catalog with more apps than fit on the screen cannot be checked whole, and an app or kind below the fold cannot be opened except by guessing remote presses. Tests should be able to check everything a kind holds, on screen or scrolled off, and to open any app or kind by its name. They also need a ready-made kind that is longer than the grid, so that scrolling is actually exercised.

Every list check in the base class goes through `texts(RecyclerView)`. It walks `getChildCount()` and `getChildAt(i)`, which only cover the rows the layout manager has laid out. `assertAppsShow` waits until `texts(apps())` equals the given names and then asserts it. So the grid can be checked only as far as it is drawn. The kinds the tests use today are short: `VIDEO` has three apps and `MUSIC` has one. That is probably why nobody has hit the limit, but the app itself has no such limit.

Here is an example. Suppose a kind holds forty apps. `texts(apps())` returns only the first screenful. `assertAppsShow` with all forty names would wait its full 10 000 ms and then fail on a list that is shorter than expected. Yet the adapter holds exactly those forty apps and the app behaves correctly. With the new helpers, `allTexts(apps())` returns "Game 1" through "Game 40" in order, and `assertGridHolds` passes as soon as the grid is filled.

Opening an app has the same blind spot. `openFirstApp` presses DPAD_RIGHT to get into the grid and DPAD_CENTER to open what has focus, so it can only reach the first app. Other apps are reached by knowing how many presses lead there. That depends on the grid's column count and on how focus moves, and neither belongs in a test of the details screen.

For reading the whole list I considered two approaches. One is to scroll the list step by step and gather rows as they come on screen. It is slow, it has to dedupe rows that show up twice, and its result depends on how far each scroll moves. The other uses the adapter directly. For each position it calls `createViewHolder` with that position's view type, then `bindViewHolder`, and gathers the texts of `holder.itemView` with the existing `collect`. Both adapter methods are public, final and generic in the holder type. Calling them through the raw `RecyclerView.Adapter` needs an unchecked suppression, and I keep that suppression on the one small method that does the binding.

Binding outside the list runs the same `bindViewHolder` the list runs for each row it lays out, so the texts match what a row shows. The holder is never attached. Focus listeners and click handlers set up in binding therefore do not fire. Binding probably starts icon loading or an install-state check for each row, as it would on screen, and that is harmless here.

`texts` keeps its present behaviour. `CatalogTest` and `RemoteTest` rely on it for what is on screen, and the two answers differ on purpose. I only sharpen its comment to say that scrolled-off rows are left out. `assertAppsShow` also stays as it is, for the same reason. The new assertion is `assertGridHolds`, which uses `allTexts(apps())` with the same 10 s wait. Beside it goes `assertKindsHold` for the kind list, so a long kind list can be checked the same way.

To open an app or a kind by name, I add `openApp(String)` and `showKind(String)`. Both use a private `clickRow`. It looks up the adapter position of the row that shows the text by binding rows one by one, so a row with several texts is still found at the right position. It then calls `scrollToPosition` and waits with `StoreDevice.idleUntil`, at most 10 000 ms, until a laid-out row shows the text. Finally it clicks that row.

I use `performClick` instead of remote presses because `RemoteTest` already selects a kind with `kinds().getChildAt(2).performClick()`. Rows of the app grid very probably open details on click as well, since DPAD_CENTER on a focused row ends in the same click. `openApp` finishes with `shownDetails()`, exactly as `openFirstApp` does, so a caller gets the details once the title is filled.

The error paths need care because these helpers are assertions in practice. If no adapter row shows the text, `clickRow` throws an `AssertionError` that names the text and lists all the rows it did see. That is more useful than a null dereference or a timeout. If the row never gets laid out within the wait, it throws an `AssertionError` saying so, and it does not click on null.

A list without an adapter yields an empty `allTexts`, matching what `texts` gives for a list with no children. An empty kind therefore still reads as an empty grid, as `assertAppsShow()` with no names checks today.

Finding the laid-out row reuses `collect` for each child and checks whether the text is among its texts. This is the same notion of a row's texts that `texts` already uses, so the two helpers cannot disagree about what a row shows.

For the long kind, I add a constant `GAMES` built from a small private `games(int)`. It makes `app("Game N", "com.demo.gameN", "1", 0)` for N from 1 to 40. Forty apps is far more than the grid is likely to draw at once on the test screen, so scrolling is really exercised. The constant is defined after `MUSIC`, and a static method call in its initializer is fine in field order. The games have no APK among those `store()` writes. That list is fixed to four packages and stays that way, since download tests probably depend on which APKs are missing. Tests over `GAMES` should therefore check the grid and the details, not downloads. I say this in the constant's comment.

A test built on this should start over `GAMES` and call `assertGridHolds` with all forty names. It should also check that `texts(apps())` is shorter than that, which shows the grid really is longer than the screen. Then it should call `openApp("Game 40")` and assert that the details title reads "Game 40". A second case should use `showKind` on the last kind of a catalog and compare the grid with `assertGridHolds`.

Nothing that callers use today changes. `texts`, `assertAppsShow`, `openFirstApp`, `shownDetails`, `kinds`, `apps` and the `VIDEO`, `MUSIC` and `NO_UPDATE` constants keep their signatures and results. The new members are all additions, so every existing subclass compiles and behaves as before.

@@ -66,11 +66,58 @@
         Files.writeString(file.toPath(), text);
     }
 
-    /** The texts of a list's rows, in order. */
+    /** The texts of a list's laid-out rows, in order; rows scrolled off the screen are left out. */
     protected static List<String> texts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) collect(list.getChildAt(i), texts);
         return texts;
+    }
+
+    /**
+     * The texts of all of a list's rows, in order, on screen or scrolled off: each row of the adapter
+     * is bound into a holder of its own, outside the list, so a grid longer than the screen can be checked whole.
+     */
+    protected static List<String> allTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) texts.addAll(rowTexts(list, i));
+        return texts;
+    }
+
+    /** The texts of the row at this adapter position, bound into a fresh holder that is never attached. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<String> rowTexts(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        List<String> texts = new ArrayList<>();
+        collect(holder.itemView, texts);
+        return texts;
+    }
+
+    /** The laid-out row of a list that shows this text, or null while none does. */
+    private static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collect(list.getChildAt(i), texts);
+            if (texts.contains(text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Scrolls a list to the row that shows this text, waits, 10 s at most, until it is laid out, and clicks it. */
+    private static void clickRow(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int position = -1;
+        for (int i = 0; i < count && position < 0; i++) {
+            if (rowTexts(list, i).contains(text)) position = i;
+        }
+        if (position < 0) throw new AssertionError("No row " + text + " in " + allTexts(list));
+        list.scrollToPosition(position);
+        StoreDevice.idleUntil(() -> row(list, text) != null, 10000);
+        View row = row(list, text);
+        if (row == null) throw new AssertionError("Row " + text + " was not laid out");
+        row.performClick();
     }
 
     private static void collect(View view, List<String> texts) {
@@ -105,6 +152,18 @@
         assertEquals(List.of(names), texts(apps()));
     }
 
+    /** Waits, 10 s at most, until the app grid holds these apps, on screen or scrolled off, and checks that it does. */
+    protected void assertGridHolds(String... names) {
+        StoreDevice.idleUntil(() -> allTexts(apps()).equals(List.of(names)), 10000);
+        assertEquals(List.of(names), allTexts(apps()));
+    }
+
+    /** Waits, 10 s at most, until the kind list holds these kinds, on screen or scrolled off, and checks that it does. */
+    protected void assertKindsHold(String... names) {
+        StoreDevice.idleUntil(() -> allTexts(kinds()).equals(List.of(names)), 10000);
+        assertEquals(List.of(names), allTexts(kinds()));
+    }
+
     protected static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -114,6 +173,17 @@
         device.press("DPAD_RIGHT");
         device.press("DPAD_CENTER");
         return shownDetails();
+    }
+
+    /** Opens the app of this name, scrolling the grid to it first if it lies off screen. */
+    protected AppDetailsAct openApp(String name) {
+        clickRow(apps(), name);
+        return shownDetails();
+    }
+
+    /** Shows the apps of the kind of this name, scrolling the kind list to it first if it lies off screen. */
+    protected void showKind(String name) {
+        clickRow(kinds(), name);
     }
 
     /** The details on top, once they show their app. */
@@ -149,4 +219,12 @@
     protected static final String VIDEO = kind("Video", app("Player", "com.demo.player", "3", 0),
             app("Home", "com.tv.launcher.home", "1", 0), app("Cinema", "com.demo.cinema", "2", 1));
     protected static final String MUSIC = kind("Music", app("Radio", "com.demo.radio", "5", 0));
+    /** A kind of 40 apps, more than the grid lays out at once; the store serves no APK for them. */
+    protected static final String GAMES = kind("Games", games(40));
+
+    private static String[] games(int count) {
+        String[] apps = new String[count];
+        for (int i = 0; i < count; i++) apps[i] = app("Game " + (i + 1), "com.demo.game" + (i + 1), "1", 0);
+        return apps;
+    }
 }
